The flash state and the live photo state are each saved once for the whole camera. Changing either while one lens is active therefore changes it for every other lens, and `setLens` ignores the lens it is told about.

Add an option, off by default, that lets each lens keep its own flash and live photo state. The lens passed to `setLens` has to be remembered across separate config objects and restarts. A lens with no state of its own yet should start from the shared value. With the option off, saved values and results must stay as they are today.

Today `flashlightState` reads and writes the single key `flashlight_state` with a default of 0, and `livePhotoState` does the same with `live_photo_state` and a default of 1. Neither accessor takes the lens into account. `setLens` looks like the place where this class would learn which lens is active, but its body is just `Unit`, so the number it receives is lost. The class has the entry point it needs and no memory behind it.

The effect shows in a short sequence. Suppose a caller runs `setLens(1)`, sets `flashlightState` to 2, then runs `setLens(0)` and reads `flashlightState`. Under the present code the read gives 2, because the second lens shares the key the first one wrote. If the user then sets 0 for lens 0 and goes back to lens 1, the read gives 0 and the earlier choice of 2 is gone. `livePhotoState` behaves in the same way. A user who wants different states on two lenses has to set them again after each switch.

I want this to be an option that is off by default, not a new rule for everyone. Some users probably like one flash state that follows them across lenses, and code elsewhere may rely on it. So I add a Boolean setting, `separateLensStates`, which reads false when nothing is stored. While it is false, both states resolve to the plain keys with the same defaults of 0 and 1, so existing data keeps its meaning and results do not move.

The first design question is where to keep the lens number. A field on the class would be the shortest answer, but it would not work here. `Context.getConfig()` builds a new `CameraPreferences` through `create` on every call, so a field set through one config object would be unset on the next. The number therefore has to go into SharedPreferences, under a new key, `last_lens`. The header comment says that `apply()` updates the in-memory values at once, so another instance on the same preferences sees the new lens immediately.

`setLens` stores the number whether the option is on or off. If it stored it only while the option was on, a user who switched the option on would keep using the shared keys until the next lens change, which would be confusing. Storing it always costs one small integer and means the option takes effect straight away. The signature stays the same, so calls to `setLens` still compile and still return nothing useful. The only difference for a caller with the option off is the extra stored value.

I treat the lens number as opaque. I do not check it against known values or translate it to front and back, because nothing in this method says which numbers are valid. It is simply appended to the plain key, so lens 1 gives `flashlight_state_1` and lens 0 gives `live_photo_state_0`. I also avoid reserving a number such as -1 for "no lens yet". Instead, `lensKey` asks `preferences.contains` whether a lens has ever been recorded, and returns the plain key if not. Any integer a caller passes is then usable.

Another way would be to give each lens its own property, such as one flash state for the front and one for the back. I reject that because every place that uses `flashlightState` would then have to pick the right property. Keeping the two existing properties and resolving the key behind them means such code needs no change, as long as `setLens` is called before the state is read or written for the new lens. That ordering still has to be checked where the camera switches lenses.

A lens with no value of its own needs a sensible starting point. I use the shared value as the fallback, and the normal default only when there is no shared value either. Take a stored `flashlight_state` of 1, with the option on and lens 0 recorded for the first time. The read looks for `flashlight_state_0`, does not find it, and gives 1. The user therefore sees no jump when they turn the option on.

With the option on and nothing stored for the flash, the first sequence comes out differently. After `setLens(1)`, setting `flashlightState` to 2 writes `flashlight_state_1`. After `setLens(0)`, the read finds neither `flashlight_state_0` nor the plain key and gives 0. Going back with `setLens(1)` gives 2 again. For `livePhotoState` the untouched lens would give 1, since the default passed to the lookup is still 1.

Switching the option off makes both properties read the shared values again, and these are whatever they were before the option was turned on. I leave the per-lens values in storage, so turning the option on later brings them back. Copying the active lens's state over the shared one at that moment is possible, but it would silently overwrite a value the user chose earlier, so I prefer to delete and copy nothing.

The two states need the same lookup and the same write, so I put them in two small private helpers that both use `lensKey`. That keeps reading and writing on the same key by construction; if each property built its own key, a slip in one of them would make a value vanish after saving. The header comment says every setting uses a fixed key, which stops being true for these two, so it needs a sentence on the exception.

A test should pin down the default first: with the option off, a flash value of 2 set under lens 1 is still read as 2 under lens 0, and it sits under `flashlight_state`. With the option on, it should check that two lenses keep different values, that a new lens starts from the shared value, and that the plain key is used before any `setLens` call. It should also call `setLens` on one instance and read the state through a second one, because that is how `getConfig()` works in practice. Finally, turning the option off should show the old shared value again.

@@ -4,6 +4,8 @@
  * cached, so every read goes to SharedPreferences. Every write calls apply(), which updates the
  * in-memory values at once and writes to disk in the background. The save-folder getter repairs
  * its own stored value when the path is unusable, and the capture mode is stored by enum ordinal.
+ * The flash and live photo states are the exception to the fixed keys: while separateLensStates is
+ * on, each lens passed to setLens() has its own key for them.
  */
 package unnamed
 
@@ -17,6 +19,9 @@
 
     companion object {
         const val PREFS_NAME = "Camera"
+
+        // Holds the number last passed to setLens(). The key is absent until the first call.
+        private const val KEY_LAST_LENS = "last_lens"
 
         fun create(context: Context): CameraPreferences {
             return CameraPreferences(context)
@@ -80,6 +85,17 @@
             preferences.edit().putBoolean("volume_buttons_as_shutter", volumeButtonsAsShutter).apply()
         }
 
+    /**
+     * When true, flashlightState and livePhotoState are kept apart for each lens number passed to
+     * setLens(). When false, all lenses share one value for each state. Switching this on or off
+     * deletes nothing, so the shared values and the values of each lens both stay stored.
+     */
+    var separateLensStates: Boolean
+        get() = preferences.getBoolean("separate_lens_states", false)
+        set(separateLensStates) {
+            preferences.edit().putBoolean("separate_lens_states", separateLensStates).apply()
+        }
+
     var frontPhotoResolutionIndex: Int
         get() {
             // Photo resolution indexes default to -1 when unset, while the video indexes below
@@ -128,10 +144,10 @@
 
     var flashlightState: Int
         get() {
-            return preferences.getInt("flashlight_state", 0)
+            return getLensState("flashlight_state", 0)
         }
         set(state) {
-            preferences.edit().putInt("flashlight_state", state).apply()
+            putLensState("flashlight_state", state)
         }
 
     var flipPhotos: Boolean
@@ -153,12 +169,44 @@
     var livePhotoState: Int
         get() {
             // Unlike the other int states here, which default to 0, this one defaults to 1.
-            return preferences.getInt("live_photo_state", 1)
+            return getLensState("live_photo_state", 1)
         }
         set(state) {
-            preferences.edit().putInt("live_photo_state", state).apply()
-        }
-
-    fun setLens(lens: Int) = Unit
+            putLensState("live_photo_state", state)
+        }
+
+    /**
+     * Records the lens in use, identified by the caller's own number. The number is stored, not
+     * held in a field, because callers may create a new CameraPreferences for every access. It is
+     * recorded even while separateLensStates is off, so that the option works once it is turned on.
+     */
+    fun setLens(lens: Int) {
+        preferences.edit().putInt(KEY_LAST_LENS, lens).apply()
+    }
+
+    /**
+     * Returns the key that currently holds a state which can differ by lens. This is the plain key
+     * while separateLensStates is off or before any setLens() call. Otherwise it is the plain key
+     * followed by the lens number, for example "flashlight_state_1".
+     */
+    private fun lensKey(key: String): String {
+        if (!separateLensStates || !preferences.contains(KEY_LAST_LENS)) {
+            return key
+        }
+        return "${key}_${preferences.getInt(KEY_LAST_LENS, 0)}"
+    }
+
+    /**
+     * Reads a state for the current lens. A lens with no value of its own yet starts from the
+     * shared value, and from defaultState when that is not stored either.
+     */
+    private fun getLensState(key: String, defaultState: Int): Int {
+        val sharedState = preferences.getInt(key, defaultState)
+        return preferences.getInt(lensKey(key), sharedState)
+    }
+
+    private fun putLensState(key: String, state: Int) {
+        preferences.edit().putInt(lensKey(key), state).apply()
+    }
 
 }
